Encrypting and decrypting stored strings each spell out the same cipher setup: transformation, key, IV and charset. The two must agree for a saved value to read back, yet nothing keeps them in step. The code around them is also harder to follow than it should be, with nested null checks and try blocks, repeated casts of lazy settings and bare numeric flags. Please simplify this so the shared setup is stated once and each method reads straight through. Stored values, null handling, exception types, messages and logging must stay exactly as they are.

The heart of this code is a pair of methods that have to mirror each other. `encrypt` asks `Cipher.getInstance` for the configured transformation, fetches the key under `keyAlias` and initialises with `ivSpec`; `decrypt` does the same three things with a different mode number. Each then resolves the charset from `charsetName` by itself. If someone changes one side only, values written by one method stop being readable by the other, and the compiler has nothing to say about it.

The present text also hides how alike the two are. `decrypt` passes 2 and puts the key in a local before building the cipher, while `encrypt` passes 1 and nests the key call inside `init`. The meaning of those numbers lives only in the Javadoc, and the Base64 calls carry a bare 0 and a bare 2 with no explanation at all. I have to compare the two bodies piece by piece to convince myself that they match.

So the central step is one private method, `newCipher`, which takes the mode and returns an initialised cipher. Both directions call it, with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and the transformation, key and IV are then chosen in a single place. The Javadoc remarks that translate 1 and 2 lose their purpose, so they go, and the comment on `encrypt` now says why the two settings match.

I consider going further and having the shared method run `doFinal` as well. That saves one more call, but `encrypt` would then need its input bytes ready before the cipher exists, which means resolving the charset earlier than it does today. With a bad charset name and a bad transformation together, a different exception would surface first. Returning the cipher keeps the sequence in `encrypt` as it is: cipher, key, IV, then alias and charset.

In `decrypt` the sequence does shift slightly. Today the key is fetched before `Cipher.getInstance` runs; with the shared method the cipher instance comes first. If the transformation were unavailable, the key lookup would simply not happen. The caller cannot tell from the exception, because both steps sit inside the `try` whose handler turns any `Exception` into the same `UnsupportedEncodingException` with the same text. With a working configuration both steps run and the outcome is the same.

The checked exceptions need care. `encrypt` declares a long, specific list, and callers may catch individual types from it, so I leave that signature untouched. Declaring `GeneralSecurityException` on the shared method would be shorter, but it would force `encrypt` to widen its own clause. Instead `newCipher` repeats the specific types, leaving out `BadPaddingException` and `IllegalBlockSizeException`, which belong to `doFinal`. It is a long line, but an honest one. I infer that `getOrCreateKey` declares nothing outside that list, since `encrypt` already calls it under a clause whose other two types come from `doFinal`.

The settings are raw `Lazy` values, so every read needs a cast, to `String` for all but `ivSpec`, and some methods copy the field into a local called `lazy` just to shorten it. A small `stringSetting` method holds that cast once, and `textCharset` builds on it for the one lookup that both directions share. The alternative is to give the fields a type parameter, but they are public and used elsewhere: `ConfigSupplier` reads `PrefsCipher.logTag` into a `kotlin.Lazy`. Leaving the declarations alone keeps this change inside the method bodies.

With those pieces in place, `encrypt` and `decrypt` can return early on null and lose a level of nesting. Null in still gives null out on both sides. The header check in `decrypt` stays ahead of the `try`, so a value that does not start with the alias still raises `AppException` with its present message and is not folded into the other exception. The call that strips the alias keeps its arguments and its explanatory comment, since changing what it removes would be a different task.

The tail of `encrypt` encodes to a byte array and then builds a string from it with UTF-8. `Base64.encodeToString` does that in one call. Suppose the cipher output were the three bytes 1, 2 and 3: today `Base64.encode` with flag 2 yields the bytes of `AQID`, which become the string `AQID` and are appended to the alias. With `Base64.NO_WRAP`, which is that same flag 2, `encodeToString` returns `AQID` directly. Base64 output is plain ASCII, so the intermediate charset never matters, and the `StandardCharsets` import is no longer needed.

`getSecureString` is where nesting costs the most. An inner `try` guards the read, logs a `RuntimeException` and sets the value to null, and control then falls through to `decrypt(null)`, which returns null. A reader has to trace that path to see that a failed read does not remove the entry while a failed decryption does. I split it into two consecutive blocks: a failed read logs and returns null at once, and only the decryption block reaches the removal.

Take a key whose stored value is an integer. `getString` throws `ClassCastException`; the present code logs it, decrypts null and returns null with the entry still in place. The new code logs it the same way and returns null, again without removal. Take instead a string lacking the alias: both versions log the `AppException` through `errorWithTag`, remove the entry and return null. The one theoretical gap is logging itself throwing during a failed read, which the outer handler used to absorb; I accept that, as a logger is not expected to throw.

`getPrefs` gets a lighter touch. The second local, `sharedPreferences2`, and its separate return are unnecessary, so the first local is reassigned and one return serves both paths. I deliberately keep the local and do not read the static `prefs` field twice, because the single read means the method returns exactly the reference it tested. The 0 becomes `Context.MODE_PRIVATE`, which has that value.

Tests should pin the contract rather than the structure. A round trip through `encrypt` and `decrypt` should return the original text, including an empty string and some non-ASCII characters, and null should pass through both. A missing header should give `AppException`, and a damaged body after a valid header should give `UnsupportedEncodingException`. For `getSecureString`, the two failure paths deserve separate cases: removal after a failed decryption, and no removal after a failed read. These probably need an Android test environment, since the key lookup and preferences depend on the platform.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -52,50 +51,59 @@
     /**
      * Null in gives null out. A value without the alias prefix throws AppException; any later
      * failure, in Base64 decoding, the key lookup or the cipher, becomes
-     * UnsupportedEncodingException. Mode 2 is Cipher.DECRYPT_MODE.
+     * UnsupportedEncodingException.
      */
     public static String decrypt(String str) throws AppException, UnsupportedEncodingException {
-        if (str != null) {
-            Lazy lazy = keyAlias;
-            // Encrypted values carry the key alias as a header
-            if (!kotlin.text.StringsKt.startsWith(str, (String) lazy.getValue(), false)) {
-                throw new AppException("Decryption failed. Encryption header not founded");
-            }
-            try {
-                // replace removes every occurrence of the alias, not only the leading one, before
-                // Base64 decoding.
-                byte[] decode = Base64.decode(kotlin.text.StringsKt.replace(str, (String) lazy.getValue(), "", false), 0);
-                SecretKey orCreateKey = PhotoFileUtil.getOrCreateKey((String) lazy.getValue());
-                Cipher instance = Cipher.getInstance((String) cipherTransformation.getValue());
-                instance.init(2, orCreateKey, (IvParameterSpec) ivSpec.getValue());
-                byte[] doFinal = instance.doFinal(decode);
-                Charset forName = Charset.forName((String) charsetName.getValue());
-                return new String(doFinal, forName);
-            } catch (Exception e) {
-                throw new UnsupportedEncodingException("Decryption failed. Improper encryption data had been founded.");
-            }
+        if (str == null) {
+            return null;
         }
-        return null;
+        String alias = stringSetting(keyAlias);
+        // Encrypted values carry the key alias as a header
+        if (!kotlin.text.StringsKt.startsWith(str, alias, false)) {
+            throw new AppException("Decryption failed. Encryption header not founded");
+        }
+        try {
+            // replace removes every occurrence of the alias, not only the leading one, before
+            // Base64 decoding.
+            byte[] encrypted = Base64.decode(kotlin.text.StringsKt.replace(str, alias, "", false), Base64.DEFAULT);
+            byte[] decrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+            return new String(decrypted, textCharset());
+        } catch (Exception e) {
+            throw new UnsupportedEncodingException("Decryption failed. Improper encryption data had been founded.");
+        }
     }
 
     /**
-     * Null in gives null out. Unlike decrypt, exceptions reach the caller unchanged. Mode 1 is
-     * Cipher.ENCRYPT_MODE, and the key and IV settings match decrypt, so the two round-trip.
+     * Null in gives null out. Unlike decrypt, exceptions reach the caller unchanged. Both methods
+     * take their cipher from newCipher, so the key and IV settings match and the two round-trip.
      */
     public static String encrypt(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (str != null) {
-            Cipher instance = Cipher.getInstance((String) cipherTransformation.getValue());
-            Lazy lazy = keyAlias;
-            instance.init(1, PhotoFileUtil.getOrCreateKey((String) lazy.getValue()), (IvParameterSpec) ivSpec.getValue());
-            String str2 = (String) lazy.getValue();
-            Charset forName = Charset.forName((String) charsetName.getValue());
-            byte[] bytes = str.getBytes(forName);
-            byte[] doFinal = instance.doFinal(bytes);
-            byte[] encode = Base64.encode(doFinal, 2);
-            Charset charset = StandardCharsets.UTF_8;
-            return str2 + new String(encode, charset);
+        if (str == null) {
+            return null;
         }
-        return null;
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        String alias = stringSetting(keyAlias);
+        byte[] encrypted = cipher.doFinal(str.getBytes(textCharset()));
+        return alias + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a cipher initialised for the given Cipher mode with the configured transformation
+     * and IV and the key fetched or created under keyAlias.
+     */
+    private static Cipher newCipher(int mode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(stringSetting(cipherTransformation));
+        SecretKey key = PhotoFileUtil.getOrCreateKey(stringSetting(keyAlias));
+        cipher.init(mode, key, (IvParameterSpec) ivSpec.getValue());
+        return cipher;
+    }
+
+    private static Charset textCharset() {
+        return Charset.forName(stringSetting(charsetName));
+    }
+
+    private static String stringSetting(Lazy setting) {
+        return (String) setting.getValue();
     }
 
     /**
@@ -104,18 +112,17 @@
      * on.
      */
     public static String getSecureString(Context context, String str) {
-        Lazy lazy = logTag;
+        String stored;
         try {
-            String str3;
-            try {
-                str3 = getPrefs(context).getString(str, null);
-            } catch (RuntimeException e) {
-                GameLog.errorWithThrowable((String) lazy.getValue(), e);
-                str3 = null;
-            }
-            return decrypt(str3);
-        } catch (Exception e2) {
-            GameLog.errorWithTag((String) lazy.getValue(), e2.toString());
+            stored = getPrefs(context).getString(str, null);
+        } catch (RuntimeException e) {
+            GameLog.errorWithThrowable(stringSetting(logTag), e);
+            return null;
+        }
+        try {
+            return decrypt(stored);
+        } catch (Exception e) {
+            GameLog.errorWithTag(stringSetting(logTag), e.toString());
             getPrefs(context).edit().remove(str).apply();
             return null;
         }
@@ -124,9 +131,8 @@
     public static SharedPreferences getPrefs(Context context) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences((String) prefsFileName.getValue(), 0);
-            prefs = sharedPreferences2;
-            return sharedPreferences2;
+            sharedPreferences = context.getSharedPreferences(stringSetting(prefsFileName), Context.MODE_PRIVATE);
+            prefs = sharedPreferences;
         }
         return sharedPreferences;
     }
@@ -140,7 +146,7 @@
             String encrypt = encrypt(str2);
             getPrefs(context).edit().putString(str, encrypt).apply();
         } catch (Exception e) {
-            GameLog.errorWithThrowable((String) logTag.getValue(), e);
+            GameLog.errorWithThrowable(stringSetting(logTag), e);
         }
     }
 }
